The floor plan fragment is harder to maintain than its small job warrants. `fetchData` spells out the same refresh spinner block three times. `onViewCreated` looks up the same list view four times under numbered names, and the code that opens a tapped plan is buried inside the adapter's constructor call. A later change to the spinner or to tap handling could easily miss a spot. Please restructure the code so that each of these concerns is written once and view setup reads straight through. Loading, refreshing, tapping and the behaviour after the view is destroyed must stay exactly as they are.

The behaviour of this fragment looks sound to me, but its shape works against whoever has to change it next. In `fetchData`, reading `binding?.refreshLayout` into a local, checking it for null and setting `isRefreshing` appears three times: once with `true` before the request, and once with `false` in each callback. Both callbacks also set `requestJob` to null just before that block, so the end of a request is written out twice.

`onViewCreated` has the same problem in another form. It reads `binding?.galleryList` into `recyclerView`, `recyclerView1`, `recyclerView2` and `recyclerView3`, and each local gets its own null check around a single call. The refresh layout is likewise read into `swipeRefreshLayout` and `swipeRefreshLayout1`. The numbers suggest several different views, so a reader has to compare the right-hand sides to learn that there is only one list and one refresh layout.

The third awkward spot is the tap handler. The bounds check, the intent, its two extras and the transition options all sit inside an anonymous listener, which is itself an argument of the `GalleryAdapter` constructor. The remaining arguments, `ColorClickListener` and `false`, only appear after that whole block, so it takes effort to see what the adapter is built with.

I want a restructuring that changes nothing a user or caller can observe. For the spinner I plan a private `showRefreshing` that takes a Boolean, and on top of it a `finishRequest` that clears `requestJob` and then hides the spinner. Both callbacks call `finishRequest`, which keeps the order they have today: the handle is cleared first and the spinner is hidden second.

The important detail in `showRefreshing` is when it reads the binding. Today each callback reads `binding` at the moment it runs, so a response that arrives after the view is gone finds null and skips the spinner. It would be tempting to read the refresh layout once at the top of `fetchData` and let the callbacks capture it, but then a late callback would touch a view that has been discarded. The helper therefore reads `binding` on every call and takes only the Boolean as a parameter.

In `onSuccess` the cast to `JSONObject?` stays as the first statement. If a response of some other type ever arrived, the cast would throw before `requestJob` is cleared, and moving it below `finishRequest` would change that. I only rename the local from the backticked `object` to `floorPlans`, because a keyword in backticks says nothing about the value. The check that returns when `activity` or the response is null keeps its place after the cleanup.

A null response is a good case to trace. With `response` equal to null, the present lines set `requestJob` to null, set `isRefreshing` to false if the layout exists, and return without calling `reloadData`. Under the new lines `floorPlans` is null, `finishRequest` performs the same two assignments, and the same condition returns before `reloadData`. An error ends in those two assignments as well, both now and afterwards.

In `onViewCreated`, one local named `planList` replaces the four numbered ones, and safe calls replace the separate null checks. A safe call skips its arguments when the receiver is null, so `LinearLayoutManager(context)` is still only constructed when there is a list to give it to. A single lookup is enough here because all of these statements run in sequence during view setup, unlike the network callbacks, which run at some later time.

I considered wrapping the list setup in an `apply` block, which is the usual Kotlin idiom. It is a trap in this class, because the fragment and the list both have a property named `adapter`. Inside `apply`, `adapter = adapter` would resolve both sides to the list's own property and silently leave the fragment's adapter unattached. Writing `planList?.adapter = adapter` makes it clear which object owns which side.

The empty text and the spinner colour shrink in the same way. The nested checks on the empty view and its text view become one safe call chain ending in `setText(R.string.empty)`. For the colour, spreading a one-element `intArrayOf` into a vararg parameter is the same as passing the single value, so `settings?.accentColor ?: Color.BLACK` can go in directly. When `settings` is null, both versions hand `Color.BLACK` to `setColorSchemeColors`.

The tap code moves into a private `openPlan` that receives the tapped view and the position, which leaves one line in the listener. I keep the condition `(items?.size ?: 0) <= pos` exactly as it stands instead of rephrasing it as a null check plus a range check, because its treatment of unusual positions then cannot drift. With three items and `pos` 3, the comparison 3 <= 3 is true and nothing opens, before and after. With `pos` 2 it is false, and the detail activity starts with "position" set to 2 and "items" set to the whole list.

The listener receives `v` as a non-null `View`, so the safe call in `v?.findViewById` does nothing useful and I drop it. The `!!` on its result stays. It is what makes a row without `imageViewGallery` fail at that point, and replacing it with a silent fallback would be a behaviour change that nobody asked for. The extra names and the "transition" name also have to stay, since the detail activity probably depends on them.

`GetDataFromDbCoroutine2` takes a `MapsFragment` in its constructor and probably works on the fragment's `items`, `adapter` and `binding`. I leave those names and their visibility alone, and the new functions are all private, so that class should need no change. `fetchData` keeps its name and signature too. No new import is needed, and the types used today are all still used.

A test should pin down the behaviour that this kind of cleanup could break. The most valuable case destroys the view while a request is pending, then delivers a success and an error, and checks that `requestJob` is null and nothing throws. A second case should tap positions 2 and 3 with three items and expect exactly one started activity, whose extras hold position 2 and the full list. A third should check that the list's adapter is the fragment's `adapter` after `onViewCreated`, which would catch the `apply` mistake if someone introduces it later.

@@ -57,30 +57,35 @@
      * list.
      */
     fun fetchData() {
-        val swipeRefreshLayout = binding?.refreshLayout
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.isRefreshing = true
-        }
+        showRefreshing(true)
         requestJob = ConferenceApi(activity).getFloorPlans(object : ResultCallback<Any?> {
             override fun onSuccess(response: Any?) {
-                val `object` = response as JSONObject?
-                requestJob = null
-                val swipeRefreshLayout = binding?.refreshLayout
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                if (activity == null || `object` == null) return
+                val floorPlans = response as JSONObject?
+                finishRequest()
+                if (activity == null || floorPlans == null) return
                 reloadData()
             }
 
             override fun onError(error: ApiManager.ApiResponse) {
-                requestJob = null
-                val swipeRefreshLayout = binding?.refreshLayout
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Ends a floor plan request whatever its outcome: clears requestJob, then hides the spinner.
+     */
+    private fun finishRequest() {
+        requestJob = null
+        showRefreshing(false)
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The binding is read on every call, so a callback that
+     * arrives after onDestroyView finds null and does nothing.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding?.refreshLayout?.isRefreshing = refreshing
     }
 
     override fun onCreateView(
@@ -98,66 +103,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = binding?.galleryList
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true)
-        }
-        val recyclerView1 = binding?.galleryList
-        if (recyclerView1 != null) {
-            recyclerView1.setLayoutManager(LinearLayoutManager(context))
-        }
-        val recyclerView2 = binding?.galleryList
-        if (recyclerView2 != null) {
-            recyclerView2.setUpList()
-        }
-        val emptyView = binding?.emptyState
-        if (emptyView != null) {
-            val emptyTextView = emptyView.textView
-            if (emptyTextView != null) {
-                emptyTextView.setText(R.string.empty)
-            }
-        }
+        val planList = binding?.galleryList
+        planList?.setHasFixedSize(true)
+        planList?.layoutManager = LinearLayoutManager(context)
+        planList?.setUpList()
+        binding?.emptyState?.textView?.setText(R.string.empty)
         // items may still be null here; the loaded list is handed to the adapter later, when the
         // database load completes.
         adapter = GalleryAdapter(
             items,
             object : GalleryAdapter.OnPhotoClickListener {
                 override fun onClick(v: View, pos: Int) {
-                    // Ignores taps past the end of the current list, e.g. pos 3 when there are
-                    // three items, or any tap while items is still null, because its size then
-                    // counts as 0.
-                    if ((items?.size ?: 0) <= pos) return
-                    val intent = Intent(activity, GalleryDetailActivity::class.java)
-                    // The detail screen receives the entire list plus the tapped index rather than
-                    // a single item.
-                    intent.putExtra("position", pos)
-                    intent.putExtra("items", items)
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        requireActivity(),
-                        v?.findViewById<View>(R.id.imageViewGallery)!!, "transition"
-                    )
-                    startActivity(intent, options.toBundle())
+                    openPlan(v, pos)
                 }
             },
             ColorClickListener(19, this@MapsFragment),
             false
         )
-        val recyclerView3 = binding?.galleryList
-        if (recyclerView3 != null) {
-            recyclerView3.adapter = adapter
-        }
-        val swipeRefreshLayout = binding?.refreshLayout
-        if (swipeRefreshLayout != null) {
-            val settings = settings
-            // The spinner uses the configured accent colour, or black when no settings are
-            // available.
-            swipeRefreshLayout.setColorSchemeColors(*intArrayOf(
-                settings?.accentColor ?: Color.BLACK))
-        }
-        val swipeRefreshLayout1 = binding?.refreshLayout
-        if (swipeRefreshLayout1 != null) {
-            swipeRefreshLayout1.setOnRefreshListener { fetchData() }
-        }
+        planList?.adapter = adapter
+
+        val refreshLayout = binding?.refreshLayout
+        // The spinner uses the configured accent colour, or black when no settings are available.
+        refreshLayout?.setColorSchemeColors(settings?.accentColor ?: Color.BLACK)
+        refreshLayout?.setOnRefreshListener { fetchData() }
 
         // Local data is requested first so the list can fill without waiting for the network;
         // fetchData then asks for fresh plans.
@@ -165,5 +133,24 @@
         fetchData()
     }
 
+    /**
+     * Opens GalleryDetailActivity for the plan at pos, with a scene transition that starts from
+     * the image inside planView. The detail screen receives the entire list plus the tapped index
+     * rather than a single item.
+     */
+    private fun openPlan(planView: View, pos: Int) {
+        // Ignores taps past the end of the current list, e.g. pos 3 when there are three items,
+        // or any tap while items is still null, because its size then counts as 0.
+        if ((items?.size ?: 0) <= pos) return
+        val intent = Intent(activity, GalleryDetailActivity::class.java)
+        intent.putExtra("position", pos)
+        intent.putExtra("items", items)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(),
+            planView.findViewById<View>(R.id.imageViewGallery)!!, "transition"
+        )
+        startActivity(intent, options.toBundle())
+    }
+
     companion object
 }
